The Vivid Trail upgrade runs on every launch with no way to turn it off. A player who deletes syviria.json or the presets folder to reset gets it copied back from the old files. Players and pack makers need a documented launch option that disables the upgrade.

`run()` calls `copyIfMissing` for both config files, `copyPresets` and `migrateKeyBinds` on every launch. Each step only checks whether its own target exists. That makes repeated runs harmless once migration is done, but it also means the Syviria files can never stay absent while the old ones exist. Take a player who deletes `syviria.json` to reset settings and still has `vividtrail.json`. On the next launch `copyIfMissing` sees the target missing and copies the old file back. The same happens to the presets folder. The class comment says the old files are kept, so this loop is by design, and today the only way out is deleting files the player may want to keep.

I considered a marker file written after the first run. That would change stored state, and players who upgrade late could end up never migrated. A JVM system property is simpler. It costs nothing when unset, it needs no new file, and a pack maker can add it to launch arguments. I only treat an explicit "false" (any case) as off. A typo or an unrelated value therefore never silently skips the upgrade, and the default with the property unset stays exactly as today.

The check goes at the top of `run()`, before `Platform.configDir()` is touched. It returns after one info log that names the property, so someone reading the log knows why nothing was copied. The option only controls `run()`. The `identifier` and `profileId` helpers are separate static methods and keep mapping old ids, so saved looks and profiles that still carry the old namespace keep working. I also extend the class comment and the `run()` comment so they mention the option instead of promising unconditional copying.

Examples: with the property unset, a missing `syviria.json` and a present `vividtrail.json`, the old file is copied as before. With `-Dsyviria.legacyMigration=false` or `=FALSE`, `run()` logs the skip and nothing is copied or appended to options.txt. With `=no` it still runs. A test should set and clear the property around `run()` and confirm that no Syviria file appears when the property is "false".

@@ -24,6 +24,10 @@
  *
  * <p>Never overwrites: the {@code syviria*} files are only created when missing. The old
  * files are kept.
+ *
+ * <p>Because missing files are copied again on every launch, a deleted {@code syviria*} file
+ * comes back while the old one exists. Launching with {@code -Dsyviria.legacyMigration=false}
+ * turns the whole upgrade off.
  */
 public final class LegacyMigration {
   private static final Logger LOGGER = LoggerFactory.getLogger("syviria");
@@ -38,11 +42,23 @@
    */
   private static final String OLD_KEY_PREFIX = "key_key." + OLD_ID + ".";
   private static final String NEW_KEY_PREFIX = "key_key.syviria.";
+  /**
+   * System property that turns the upgrade off when set to {@code false}, for example
+   * {@code -Dsyviria.legacyMigration=false}. Any other value, or none, leaves it on.
+   */
+  private static final String MIGRATION_PROPERTY = "syviria.legacyMigration";
 
   private LegacyMigration() {}
 
-  /** Copies every missing old-named config file and moves over the old key binds. */
+  /**
+   * Copies every missing old-named config file and moves over the old key binds, unless the
+   * {@code syviria.legacyMigration} system property is {@code false}.
+   */
   public static void run() {
+    if ("false".equalsIgnoreCase(System.getProperty(MIGRATION_PROPERTY))) {
+      LOGGER.info("Skipping the Vivid Trail upgrade because {} is false", MIGRATION_PROPERTY);
+      return;
+    }
     Path config = Platform.configDir();
     // Every step checks its own target first, so running this on every launch changes nothing once
     // migration is done.
